When a composite key is written out, any property whose value is null is silently dropped from the id element. A reader then cannot tell whether the property was null or simply not part of the key. That matters for keys where null is a meaningful part of the identity.

Callers should be able to ask for null properties to be written explicitly, marked the same way the constraint format already marks nulls (null="true"). The output for existing callers and for simple, non-composite ids must stay exactly as it is today.

Today `convertIdToDom` looks up the properties of the id's class through `MetaHelper.findProperties`. If there are none, it writes the id as a plain `id` attribute. Otherwise it writes id="COMPOSITE" and an `id` child with one `attr` per property. Inside the loop, a property whose value is null gets nothing at all. The Javadoc says so: the child holds the "non-null properties". So the absence of an `attr` for a key is ambiguous on the reading side. The property may be null, or it may not belong to the key.

The file already has a convention for an explicit null. `getConstraintsFromDOM` checks `"true".equals(constraint.getAttribute("null"))` and yields a null value without converting any text. Using the same marker for key properties keeps the two formats consistent. It avoids inventing a second way to say "null", such as an empty text node, which could not be told apart from an empty string.

I don't want to change what the current two-argument `convertIdToDom` produces. `DefaultSearchCriteria` calls it with `m_id`, and whatever reads that element on the other side probably expects today's shape. So the new behaviour is an opt-in overload taking a boolean `includeNulls`. The existing signature delegates with false, so it writes exactly what it writes now. Changing `buildAttr` to mark null text was another option. But `DefaultSearchCriteria` passes a null text to `buildAttr` for its depth element today, and adding an attribute there would change that output. So I leave `buildAttr` alone and add a separate `buildNullAttr(parent, key)`. It creates the same `attr` element with the `key` attribute, adds null="true", and writes no text.

With the flag set, the loop gains an else branch. A null value leads to a call to `buildNullAttr` on the `idElement`. A non-null value still goes through `buildAttr` with `DataTypeHandler.handle(value)`. The simple-id branch, taken when the property map is empty, returns before the loop, so the flag has no effect there. That is right, because a plain id has no parts that could be null. A null id itself would still fail at `id.getClass()` as it does now, and I am not changing that.

Take a composite key with properties `a` = 1 and `b` = null. Under the present lines, and under the new two-argument call, the element gets id="COMPOSITE" and an `id` child holding only an `attr` with key="a", whose text is probably "1" from `DataTypeHandler`. With `includeNulls` set to true, the same child also holds an `attr` with key="b" and null="true" and no text. Now take a key whose properties are all null. Today that yields an empty `id` child. With the flag, it yields one marked `attr` per property.

The order of the `attr` children still follows whatever order the map from `findProperties` iterates in. I don't rely on or change that. Only the new methods need Javadocs. The old comment on `convertIdToDom` stays true for the two-argument form. The new overload documents that nulls are written as marked `attr` elements when asked. `buildNullAttr` documents the element it produces and points to the constraint convention.

Nothing else in the file has to change. `getConstraintsFromDOM` only reads `constraint` elements and never these `attr` children. A matching reader for composite ids, if one exists elsewhere, will still have to be checked. It should treat null="true" on an `attr` as null rather than trying to parse empty text. Since the flag is off by default, that reader only meets the marker when a caller opts in.

A test should pin down several things. The two-argument call still omits null properties. The three-argument call with false behaves identically. With true, every null property appears exactly once as an `attr` with the right key and null="true" and no text. Non-null properties are unaffected. A simple id like 42 produces only id="42" and no child element, whatever the flag.

@@ -24,10 +24,30 @@
 	}
 
 	/**
+	 * Appends &lt;attr key="key" null="true"/&gt; to the parent, marking a null value the same
+	 * way a null constraint is marked.
+	 */
+	public static Element buildNullAttr(Element parent, String key) {
+		final Element attr = MaynstallElements.createElement(parent, "attr");
+		attr.setAttribute("key", key);
+		attr.setAttribute("null", "true");
+		return attr;
+	}
+
+	/**
 	 * Writes an id as id="42", or a composite key (an object with properties) as id="COMPOSITE"
 	 * with an id child that holds its non-null properties.
 	 */
 	public static void convertIdToDom(Element element, Object id) throws Exception {
+		convertIdToDom(element, id, false);
+	}
+
+	/**
+	 * Writes an id as id="42", or a composite key (an object with properties) as id="COMPOSITE"
+	 * with an id child that holds its properties. If includeNulls is set, a null property is
+	 * written as an attr marked null="true"; otherwise it is left out.
+	 */
+	public static void convertIdToDom(Element element, Object id, boolean includeNulls) throws Exception {
 		final Map<String, BaseAbstractAttribute> properties = MetaHelper.findProperties(id.getClass(), AttributeFactory.getInstance());
 		if (properties.isEmpty()) {
 			element.setAttribute("id", DataTypeHandler.handle(id));
@@ -40,6 +60,8 @@
 			final Object value = property.getValue().getValue();
 			if (value != null) {
 				buildAttr(idElement, property.getKey(), DataTypeHandler.handle(value));
+			} else if (includeNulls) {
+				buildNullAttr(idElement, property.getKey());
 			}
 		}
 	}
